The share screen for identity, bank and household scans decodes every step image at full resolution, synchronously on the main thread, both when the screen opens and whenever the presenter reports an updated bitmap. Large camera photos can freeze the UI and use far more memory than the views need, and an unreadable file leaves the view blank. Step images should load in the background, scaled down to roughly screen size, without blocking the UI. A file that cannot be read should show the default placeholder. When several images target the same view, the last one requested must still win. Loads must stop when the screen closes.

Today the step images are drawn in two places with the same inline code. In preInit, the loop over bitmapBeans picks iv_step_one for the first bean and iv_step_next for every later one. If the bean has no enhanced path, it sets the cls_ic_scan_list_default placeholder. Otherwise it calls BitmapFactory.decodeFile on that path and hands the result to setImageBitmap. onBitmapUpdated repeats this for a single bean, choosing the view from its index, unless the index is Integer.MAX_VALUE, which only hides the progress dialog. The comment in preInit even says outright that the file is decoded synchronously on the main thread.

That is the weakness. The enhanced images are scans of cards taken with the camera, so they are probably several megapixels each. decodeFile with no options returns a bitmap at full resolution. On a screen that shows two small step previews, that means a large allocation per image. The disk read and decode also happen inside preInit, before the screen can draw. onBitmapUpdated has the same cost every time the presenter pushes an update. There is a second, quieter problem: decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) then just blanks the view, with no placeholder.

The file already has what it needs to fix this. It uses RxJava with IoScheduler.get() and MainThreadScheduler.get() in loadBitmaps. So I want one helper that both call sites use, taking a view id and a path. A null path still sets the placeholder immediately, as before. A real path is decoded inside Observable.fromCallable, which runs on the IO scheduler and delivers the bitmap on the main thread. This also removes the duplicated if/else from preInit and onBitmapUpdated, so the two cannot drift apart.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass, with inJustDecodeBounds, reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Otherwise I keep doubling inSampleSize while half the current long edge is still at least the target size, and then I decode for real. The target is the shorter edge of the display metrics. This keeps the decoded image at least as large as the screen's short side, so the preview stays sharp. It only drops resolution the screen could never show.

An example makes this concrete. Take a 4000×3000 photo on a display whose metrics are 1080×2340, so the target is 1080. Today decodeFile returns a 4000×3000 bitmap, built on the main thread. Under the new code, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000×1500, a quarter of the pixels. A 1000×750 image already meets the first check's failure, because 1000/2 = 500 < 1080, so it stays at sample size 1 and decodes unchanged.

I deliberately compare the long edge rather than width against width and height against height. A landscape card photo on a portrait screen would otherwise never be sampled, because its height would always fall short of the screen height. A guard against a non-positive target size keeps the loop from running forever if the metrics were ever zero.

Going asynchronous creates an ordering question that the synchronous code never had. In preInit, every bean after the first goes to iv_step_next. With three beans, the second and third both target that view, and today the third wins simply because it is drawn last. With background decodes, the second could finish after the third and overwrite it. To keep "last requested wins", the helper stores the path as the ImageView's tag synchronously, in request order. On delivery, a bitmap is applied only if the view's tag still equals its path. For the three-bean case, the tag ends as the third path, so a late result for the second is dropped. The same rule covers onBitmapUpdated racing with a load that preInit started. A null-path request also sets the tag, to null, so a pending decode cannot overwrite a placeholder that was set later.

I considered cancelling the previous load for a view instead of checking the tag. That would need a map from view id to Disposable and more bookkeeping. The tag check is simpler and gives the same visible result.

While a decode is pending, I keep whatever the view currently shows rather than flashing the placeholder. When onBitmapUpdated replaces an existing image, the old one stays until the new one is ready. On first open, the layout's own default is shown briefly, where today nothing is drawn until the synchronous decode has finished.

When the decode fails, I want the placeholder instead of a blank view. RxJava 2 treats a null from fromCallable as an error anyway. I make it explicit by throwing an IllegalStateException when decodeSampledBitmap returns null, and onError sets cls_ic_scan_list_default, again only if the tag still matches. That is the one visible behaviour change besides timing: an unreadable file now shows the placeholder.

The lifetime of these loads matters too. An activity can be finished while a decode is still running. loadBitmaps can call finish, and so can the deletion dialog. Setting a bitmap on a destroyed activity's views is harmless but wasteful, and holding the activity through the observer leaks it for the length of the decode. I collect each subscription's Disposable in a CompositeDisposable field and dispose it in an onDestroy override before calling super.onDestroy(). Completed disposables stay in the composite until then, but there are only a handful of step images per screen, so I don't bother removing them. Disposing also makes later additions dispose immediately, which is the right outcome for a closed screen.

Some things stay exactly as they are. The view mapping stays: index 0 goes to iv_step_one and everything else to iv_step_next, in both places. The Integer.MAX_VALUE branch still hides the progress dialog without touching any view. The helper still dereferences findViewById directly, just as the current lines do, so layouts and types behave the same way as before. loadBitmaps, onClick, cleanAndSaveBitmaps and the dialog are not involved. The intent extra key and everything ShareMainActivity passes when it starts this screen are unaffected.

The imports need android.graphics.Bitmap for the helper's return type and io.reactivex.disposables.CompositeDisposable for the field. BitmapFactory stays in use inside the decode helper. I also rewrite the preInit comment that describes the synchronous decode, since it would become false, and I document the new helpers in the same comment style as the rest of the class.

A test should pin down a few things. The sampling arithmetic: 4000×3000 with a target of 1080 gives sample size 2, and 1000×750 gives 1. A corrupt file gives null from the decode helper and the placeholder in the view. Two loads into the same view with different paths leave the view showing the later path's image whatever order they complete in, which can be forced with a test scheduler. Destroying the activity disposes pending loads, so nothing is set afterwards. Finally, preInit should return quickly even with large images on disk, because no decode runs on the main thread any more.

@@ -11,6 +11,7 @@
  */
 package cn.evledex.cloudscanner.homepage.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import unnamed.BasePresenter2;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.DialogBuilder;
 import unnamed.DrawableResourceIds;
@@ -76,6 +78,11 @@
      * Time of the last accepted click, which onClick uses to drop taps that follow within 600 ms.
      */
     public long lastClickTime;
+    /**
+     * Pending step image decodes. They are disposed in onDestroy so that no result reaches the
+     * views of a closed screen.
+     */
+    public final CompositeDisposable imageLoads = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -164,6 +171,78 @@
             // this callback arrives on another thread.
             runOnUiThread(() -> showDeletedDialog());
         }
+    }
+
+    /**
+     * Shows the enhanced image at path in the step view with the given id. A null path shows the
+     * default placeholder at once. Otherwise the file is decoded on the IO scheduler, scaled down
+     * to about the screen size and set on the main thread. The path is kept as the view's tag, so
+     * when several loads target the same view only the one requested last is shown. A file that
+     * cannot be decoded shows the default placeholder.
+     */
+    public final void showStepImage(int viewId, String path) {
+        final ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setTag(path);
+        if (path == null) {
+            imageView.setImageResource(DrawableResourceIds.cls_ic_scan_list_default);
+            return;
+        }
+        final int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Observable.fromCallable(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, maxSize);
+            if (bitmap == null) {
+                throw new IllegalStateException("cannot decode " + path);
+            }
+            return bitmap;
+        }).subscribeOn(IoScheduler.get()).observeOn(MainThreadScheduler.get()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                imageLoads.add(d);
+            }
+
+            @Override
+            public void onNext(Bitmap value) {
+                // A later request for the same view has replaced the tag, so this result is stale.
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageResource(DrawableResourceIds.cls_ic_scan_list_default);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path, halving its size while half of its long edge is still at least
+     * maxSize. A 4000x3000 image with a maxSize of 1080 is decoded at 2000x1500; a 1000x750 image
+     * is decoded unchanged. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -232,14 +311,9 @@
                 } else {
                     viewIdnext = ViewIds2.iv_step_next;
                 }
-                // A bean without an enhanced path shows the default placeholder. Otherwise the
-                // file is decoded synchronously on the main thread.
-                if (temp.getEnhancePath() == null) {
-                    ((ImageView) findViewById(viewIdnext)).setImageResource(DrawableResourceIds.cls_ic_scan_list_default);
-                } else {
-                    ((ImageView) findViewById(viewIdnext)).setImageBitmap(BitmapFactory.decodeFile(temp.getEnhancePath
-                            ()));
-                }
+                // A bean without an enhanced path shows the default placeholder at once. Otherwise
+                // the file is decoded off the main thread and scaled down before it is shown.
+                showStepImage(viewIdnext, temp.getEnhancePath());
             }
         }
         titleView.setText(entity.getName());
@@ -286,6 +360,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending step image decodes so that they do not outlive the screen.
+        imageLoads.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -357,11 +438,7 @@
             } else {
                 viewId = ViewIds2.iv_step_next;
             }
-            if (temp.getEnhancePath() == null) {
-                ((ImageView) findViewById(viewId)).setImageResource(DrawableResourceIds.cls_ic_scan_list_default);
-            } else {
-                ((ImageView) findViewById(viewId)).setImageBitmap(BitmapFactory.decodeFile(temp.getEnhancePath()));
-            }
+            showStepImage(viewId, temp.getEnhancePath());
         }
     }
 }
